While items are arriving, the progress dialog on the receive screen shows only the kind of item ("receiving video", "receiving music" and so on) and a step counter. The sender already puts the name of each item in the message header, but the receiver ignores it for display. When a long batch of photos or songs comes in, the user cannot tell which item is being received at the moment. The dialog should also show the current item's name under the type label when the sender provides one. When there is no name, it should look exactly as it does today.

When an option 2 message arrives from an accepted client, onClientRead builds a ReceiveFileBean from the header's type, fileCount, curIndex and fileName and passes it to showReceiveProgress with a trailing 0. On the UI thread, showReceiveProgress sets the circular bar to curIndex + 1 of fileCount. It then picks a label with one of two switches: one on the type argument when the bean is null, and one on the bean's own type otherwise. The text view ends up as R.string.receiving, a space, and the type label. The file name goes into the bean, but nothing on screen reads it, so the dialog never shows which item is in flight.

The obvious way to get the name to the dialog would be to read it back out of the bean inside the runnable. This class never reads the bean's file name, though. It only calls getFileCount, getCurrentIndex and getType, so I would rather not rely on an accessor I have not seen used. onClientRead already has the string in hand from fileBean1.optString("fileName"). Passing it to showReceiveProgress as a separate argument is simpler and keeps ReceiveFileBean untouched. The existing two-argument showReceiveProgress stays public with the same behaviour. It now delegates with a null name, so onAcceptRequest's showReceiveProgress(null, type) keeps working unchanged.

The two switches in the runnable are identical apart from what they switch on. Appending a name inside each of their ten branches would mean ten more copies of the same concatenation. Instead I move the type-to-label mapping into one small private method, getTypeLabel. It returns the label for 0 gallery, 1 video, 2 contacts, 3 music and 4 calendar, and null for anything else. The runnable then chooses the type the same way the old if/else did: the argument when the bean is null, and the bean's type otherwise. It builds the text once. If the name is non-null and non-empty, it goes on a second line after a newline.

The case where neither switch matched needs care. Today an unknown type simply leaves the text view as it was. With the helper returning null, I skip setText entirely in that case. That keeps the old behaviour and avoids tacking a file name onto stale text. The label strings and the "receiving" prefix with its single space are unchanged, so every known type produces the same first line as before.

In onClientRead I read the header's file name once into a local, right after type, and use it for both the bean constructor and the new argument. Further down, the branch for types 0, 1 and 3 already declares a local called fileName from the same optString call, for computing the extension. Java does not allow a nested block to redeclare a local from an enclosing scope in the same method, so that inner declaration has to go. The extension logic then uses the outer variable. The value is the same, because both come from fileBean1.optString("fileName"). The comment next to the showReceiveProgress call says the trailing 0 has no effect. That is still true, and I extend it to mention the name.

Take an example header for a video: type 1, fileCount 5, curIndex 0, fileName "clip.mp4". Today the bar shows 1 of 5 and the text is the receiving string, a space and the video string. With the new lines the bar is the same, and the text gains a second line reading "clip.mp4". The saved file is still named by the current milliseconds plus ".mp4", because the extension is still taken from everything from the last dot of the same string.

For a contact with type 2 and no fileName key, optString returns an empty string. The text stays the receiving string plus the contacts label, exactly as today. What senders put in fileName for contacts and calendar events probably varies. If it carries something, it is shown the same way, and that seems reasonable since it is whatever the sender chose to label the item with.

The dialog is built once and reused across transfers. So if one batch ends on a named item and the user later accepts another request, the old name could linger. It does not, because the accept path calls showReceiveProgress with a null bean and, through the delegating overload, a null name. That rewrites the text to the bare label for the requested type. An unknown type in the accept path leaves the text untouched, the same as today.

No protocol changes are involved. The receiver reads the same header fields, sends the same RequestSendBean replies in the same order, and writes files to the same folders under the same names. Callers elsewhere only touch serverPort and the bound views, so they are unaffected. The text view in the progress layout probably allows more than one line. That is worth checking on a device with a long file name, but a wrapped or clipped second line would still not break anything.

A test should pin down four things. With a bean of type 3 and name "song.mp3", the text is the receiving label plus music followed by a newline and "song.mp3". With an empty name, the text has no trailing newline. With a type outside 0 to 4, the previous text is not overwritten. The two-argument call should produce the same text it does now. The bar values, curIndex + 1 of fileCount, or 0 of 1 for a null bean, should stay exactly as before.

@@ -399,6 +399,14 @@
     }
 
     public final void showReceiveProgress(ReceiveFileBean receiveFileBean, int type) {
+        showReceiveProgress(receiveFileBean, type, null);
+    }
+
+    /**
+     * Like showReceiveProgress(ReceiveFileBean, int), and also shows fileName on a second line
+     * under the type label when it is not null or empty.
+     */
+    public final void showReceiveProgress(ReceiveFileBean receiveFileBean, int type, String fileName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -422,50 +430,41 @@
                 getProgressBar(CodeActivity.this).setMaxProgress(receiveFileBean == null ? 1 : receiveFileBean.getFileCount());
                 getProgressBar(CodeActivity.this).setProgress(receiveFileBean == null ? 0 : receiveFileBean.getCurrentIndex() + 1);
                 // With no bean the label comes from the type argument, otherwise from the bean's
-                // own type. Types map to labels as 0 gallery, 1 video, 2 contacts, 3 music and 4
-                // calendar; any other value leaves the previous text.
-                if (receiveFileBean == null) {
-                    switch (type) {
-                        case 4:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.calendar));
-                            break;
-                        case 3:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.music));
-                            break;
-                        case 1:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.video));
-                            break;
-                        case 0:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.gallery));
-
-                            break;
-                        case 2:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.contacts));
-                            break;
+                // own type; getTypeLabel maps it, and an unknown type leaves the previous text.
+                // A non-empty fileName is shown on a second line under the label.
+                int labelType = receiveFileBean == null ? type : receiveFileBean.getType();
+                String label = getTypeLabel(labelType);
+                if (label != null) {
+                    String text = getResources().getString(R.string.receiving) + " " + label;
+                    if (fileName != null && fileName.length() > 0) {
+                        text = text + "\n" + fileName;
                     }
-                } else {
-                    switch (receiveFileBean.getType()) {
-                        case 4:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.calendar));
-                            break;
-                        case 3:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.music));
-                            break;
-                        case 1:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.video));
-                            break;
-                        case 0:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.gallery));
-
-                            break;
-                        case 2:
-                            getInfoView(CodeActivity.this).setText(getResources().getString(R.string.receiving) + " " + getResources().getString(R.string.contacts));
-                            break;
-                    }
+                    getInfoView(CodeActivity.this).setText(text);
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps a transfer type to its label: 0 gallery, 1 video, 2 contacts, 3 music and 4 calendar.
+     * Any other value gives null.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 4:
+                return getResources().getString(R.string.calendar);
+            case 3:
+                return getResources().getString(R.string.music);
+            case 1:
+                return getResources().getString(R.string.video);
+            case 0:
+                return getResources().getString(R.string.gallery);
+            case 2:
+                return getResources().getString(R.string.contacts);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -549,9 +548,10 @@
                             break;
                         }
                         int type = fileBean1.optInt("type");
+                        String fileName = fileBean1.optString("fileName");
                         // Because the bean is non-null, its own type picks the label and the
-                        // trailing 0 has no effect.
-                        showReceiveProgress(new ReceiveFileBean(option, type, fileBean1.optInt("fileCount"), fileBean1.optInt("curIndex"), fileBean1.optString("fileName")), 0);
+                        // 0 has no effect. The header's file name is shown under the label.
+                        showReceiveProgress(new ReceiveFileBean(option, type, fileBean1.optInt("fileCount"), fileBean1.optInt("curIndex"), fileName), 0, fileName);
                         switch (type) {
                             case 2:
                                 // Contacts and calendar events reply with RequestSendBean(3)
@@ -583,7 +583,6 @@
                                 // and saved.
                                 if (strings.length > 1) {
                                     client.send(new RequestSendBean(3));
-                                    String fileName = fileBean1.optString("fileName");
                                     // The extension is everything from the last dot: "clip.mp4"
                                     // gives ".mp4" and "notes" gives "". The saved name is the
                                     // current time in milliseconds plus that extension, so the
